A long counter name wraps to more lines than the row has room for, so its first and last lines fall outside the row and the name can't be read properly. Long names should be fitted to the row height as far as legibility allows, while short names look as they do now.

The name is laid out once at a fixed size of 14, in a column of widthTitle minus intSize64, and yTitle is half of the difference between height and the layout's height. Nothing compares the two heights. When the name wraps far enough to be taller than height, which is intSize60, the difference goes negative and the text spills evenly past the top and bottom. Since the names come from counter data (this view is registered for DataResultCounters), their length is probably not something the row can control.

I want the text to adapt to the row, not the other way round. Letting the row grow would make the list uneven, and other parts of the drawing probably rely on the fixed height. Cutting the name with an ellipsis loses words that may be the only difference between two counters. Stepping the size down from 14 keeps the whole name and needs only the GetSL call already used here. I stop at 10, because anything smaller is hard to read. That makes at most four extra layouts, and only for names that overflow.

Suppose height is 180 pixels. A short name 60 pixels tall gets yTitle 60 today and still does, because the loop never runs. A name 240 pixels tall at size 14 gets yTitle -30 today, so 30 pixels are lost at each end. If it first fits at size 12 with a height of 170, the new lines stop there and yTitle is 5. A name that is still 215 pixels tall at size 10 would centre at -17, so I clamp the offset to 0: the beginning of the name stays whole and only the end runs over.

A name exactly as tall as the row counts as fitting and keeps its size. A test should pin down that a short name keeps size 14 and its centred offset, that an overflowing name gets the largest size that fits, and that an extreme one stops at 10 with yTitle 0. The null name branch needs no change.

@@ -45,6 +45,13 @@
      */
     static Bitmap bitmapTooth;
 
+    /**
+     * Text sizes for the name: it starts at the largest one and is reduced step by step, down to
+     * the smallest, while the wrapped name is taller than the row.
+     */
+    static final int TITLE_SIZE_MAX = 14;
+    static final int TITLE_SIZE_MIN = 10;
+
     com.session.reports.data.DataResultCounters.DataResultCounter data;
 
     ImageLayout image;
@@ -166,10 +173,17 @@
 
             if (data.name != null) {
                 // The name starts at intSize64 from the left and wraps within widthTitle minus
-                // that offset; half the spare height centres it vertically.
-                slTitle = Paints.GetSL(data.name, widthTitle - RealSizes.intSize64, "OpenSans-Regular.ttf", 14, 0xFF000000);
+                // that offset. A name taller than the row is laid out again in smaller text.
+                int sizeTitle = TITLE_SIZE_MAX;
+                slTitle = Paints.GetSL(data.name, widthTitle - RealSizes.intSize64, "OpenSans-Regular.ttf", sizeTitle, 0xFF000000);
+                while (slTitle.getHeight() > height && sizeTitle > TITLE_SIZE_MIN) {
+                    sizeTitle--;
+                    slTitle = Paints.GetSL(data.name, widthTitle - RealSizes.intSize64, "OpenSans-Regular.ttf", sizeTitle, 0xFF000000);
+                }
                 xTitle = RealSizes.intSize64;
-                yTitle = (height - slTitle.getHeight()) / 2;
+                // Half the spare height centres the name vertically; one that is too tall even at
+                // the smallest size starts at the top, so that its beginning stays visible.
+                yTitle = Math.max(0, (height - slTitle.getHeight()) / 2);
             } else {
                 slTitle = null;
             }
